The column filter panel handles its width badly. Ok sits flush against the right edge, while the left side has a margin. If the panel gets less width than it asks for, the third checkbox column and the Ok button run off the right side, so the choice cannot be confirmed. A button label needing more than 80 pixels is also cut.

Everything should stay inside a right margin matching the left one, even if wide checkbox labels are shortened. Buttons should grow to fit their labels, never below 80 pixels. The panel may ask for slightly more width.

All the label text here comes from a resource bundle, so this class cannot know how wide any label turns out to be. Font and look and feel move the widths as well. The horizontal half of the layout still behaves as if they were settled, and that is the common cause of the three faults: a button that cannot grow, columns that cannot shrink and a right side with no margin.

The missing margin is the simplest to see. Below the title, the horizontal sequence opens with a container gap, then holds the overlaid button row and checkbox grid, and then simply ends. The button row is trailing-aligned and starts with a gap that takes all spare width, so Ok finishes exactly where the panel finishes. The left side has a margin and the right side has none, at every size.

The overflow is the serious one. Each checkbox has GroupLayout.PREFERRED_SIZE as both minimum and maximum, so a column is exactly as wide as its widest label and refuses to go below that. With the fixed gap of 22 and the related gap between the columns, the grid's minimum width equals its preferred width. If the panel gets less than that, GroupLayout still honours the minimum and lays the grid out past the edge.

The buttons suffer although they would fit easily. They share a parallel group with the grid, and that group is as wide as the grid insists on being. Trailing alignment is measured against the group, not against the visible panel, so Ok goes wherever the third column's overflow takes it. The control needed to confirm the dialog is therefore the first to disappear.

Some assumed numbers show it. Say the columns prefer 140, 150 and 130 pixels, the related gap is 6 and the container gap is 12. The grid needs 448, and with the left margin the panel asks for 460. Given 400, the group still runs from 12 to 460 under the present lines, and Ok covers 380 to 460, so 60 of its 80 pixels fall outside.

The way out is to let the checkboxes give ground: minimum 0, preferred and maximum as today. The grid can then shrink, and GroupLayout splits the shortage evenly among the three columns while each has room to give. With a closing container gap of 12 in the same example the panel asks for 472. At 400 the grid gets 376, is short by 72, and each column loses 24, which leaves 116, 126 and 106. Ok then covers 308 to 388, with a 12-pixel margin.

I choose 0 as the minimum and not some small positive width. A short label can prefer less than any floor I pick, and a minimum above the preferred size is a contradictory request to the layout. Zero is always consistent. Within a narrowed column every checkbox still takes the smaller of the column width and its own preferred width, so the short labels stay whole and only the long ones lose text, probably shown with an ellipsis as a Swing checkbox normally does.

Keeping the columns rigid and only detaching the button row from the grid would also bring Ok back, but the third column would stay out of reach, and those filter choices matter as much as the button. A scroll pane around the grid would keep the text whole, at the price of a new component and a different look for a small dialog. Shortened labels are the milder cost.

The buttons need the opposite treatment. Each has its preferred width replaced by a literal 80, with minimum and maximum tied to it, so a Cancelar label that needs 95 pixels is drawn in 80. I want 80 as a floor, not as the answer. Putting each button in a non-resizable parallel group next to an 80-pixel gap does that: the group is as wide as the larger of the two, and the button's unlimited maximum makes it fill the group.

With that, a button preferring 95 pixels becomes 95 wide, and one preferring 50 stays at 80. I prefer this to linkSize, which would keep both buttons equal but size them from their labels alone and so lose the floor. I also prefer it to measuring the preferred widths once and passing the result in as a number, because the group asks again whenever the layout is recalculated and therefore follows a later change of text or font. The price is that the two buttons can differ in width once a label outgrows 80.

Since the 80 now has a meaning of its own and is used for two buttons, it deserves a name, and a private constant cannot collide with anything in a subclass. The comment over the horizontal group says that the buttons are fixed at 80, that they end at the right edge and that the columns sit at preferred size. All of that stops being true, so it has to be rewritten along with the layout. The title's own entry stays as it is: it asks for no preferred width and stretches across the panel, so it is not what drives the overflow.

There are two effects that a container can notice. The panel's preferred width grows by the right-hand container gap, and possibly more if a wide button row becomes the widest part, while its minimum width drops because the columns may shrink. A window that packs itself simply becomes a little wider. One that hard-codes the old preferred width would take the new margin out of the columns, about 4 pixels each in my example. How the dialog is sized still has to be checked, but even then nothing leaves the panel.

The shrinking does have a limit. The two buttons, the gap between them and the two margins remain a firm minimum, so a panel narrower than roughly two buttons would still overflow. I accept that, because no usable dialog is that small. ColunasModal extends this class, and the protected fields and the constructor it relies on keep their names and types, so the subclass needs no change.

A test can lay the panel out directly, from the same package so that it reaches the protected fields. At a width somewhat below the preferred one, the right edge of Ok and of all checkboxes in the third column should lie inside the panel, with space left after Ok. At the preferred width, every checkbox should have its own preferred width. With a long text set on Cancelar the button should be as wide as it prefers, and with a very short text on Ok it should still measure 80. Assertions should compare against measured sizes, not fixed pixel totals, because fonts and gaps vary between platforms.

@@ -25,6 +25,12 @@
  * for a subclass to set.
  */
 public class ColunasModalForm extends OM_JXPanel {
+
+	/**
+	 * Width in pixels that Ok and Cancelar never go below. A label that needs more room widens its
+	 * button instead of being cut.
+	 */
+	private static final int LARGURA_MINIMA_BOTAO = 80;
 
 	/**
 	 * Protected so subclasses can attach listeners to the buttons and read or set the checkboxes
@@ -177,12 +183,15 @@
 		// listed first yet sits in row five.
 		this.setLayout(layout);
 		// Horizontally the title stretches across the panel (minimum at its preferred width,
-		// preferred 0, maximum Short.MAX_VALUE). Below it, after a container gap, sit two overlaid
-		// groups. In the trailing-aligned button row, a gap of 0 to Short.MAX_VALUE pushes
-		// Cancelar and then Ok to the right edge; each button is fixed at 80 pixels, with an
-		// unrelated gap between them. The checkbox grid is three leading-aligned columns at
-		// preferred size, split by a related gap and a fixed 22-pixel gap. A stretchable gap
-		// closes it and takes any spare width.
+		// preferred 0, maximum Short.MAX_VALUE). Below it, between two container gaps, sit two
+		// overlaid groups. In the trailing-aligned button row, a gap of 0 to Short.MAX_VALUE
+		// pushes Cancelar and then Ok to the right margin, with an unrelated gap between them.
+		// Each button shares a non-resizable parallel group with a gap of LARGURA_MINIMA_BOTAO, so
+		// it is that wide or, if its label needs more, as wide as it prefers. The checkbox grid is
+		// three leading-aligned columns, split by a related gap and a fixed 22-pixel gap. A
+		// checkbox is never wider than it prefers but may shrink down to 0, so a panel that is too
+		// narrow shortens the long labels instead of pushing the third column and Ok past the
+		// right edge. A stretchable gap closes the grid and takes any spare width.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE,
@@ -198,18 +207,28 @@
 														layout.createSequentialGroup()
 																.addGap(0, 0,
 																		Short.MAX_VALUE)
-																.addComponent(
-																		jbtnCancelar,
-																		GroupLayout.PREFERRED_SIZE,
-																		80,
-																		GroupLayout.PREFERRED_SIZE)
+																.addGroup(
+																		layout.createParallelGroup(
+																				GroupLayout.Alignment.LEADING,
+																				false)
+																				.addGap(LARGURA_MINIMA_BOTAO)
+																				.addComponent(
+																						jbtnCancelar,
+																						GroupLayout.DEFAULT_SIZE,
+																						GroupLayout.DEFAULT_SIZE,
+																						Short.MAX_VALUE))
 																.addPreferredGap(
 																		LayoutStyle.ComponentPlacement.UNRELATED)
-																.addComponent(
-																		jbtnOk,
-																		GroupLayout.PREFERRED_SIZE,
-																		80,
-																		GroupLayout.PREFERRED_SIZE))
+																.addGroup(
+																		layout.createParallelGroup(
+																				GroupLayout.Alignment.LEADING,
+																				false)
+																				.addGap(LARGURA_MINIMA_BOTAO)
+																				.addComponent(
+																						jbtnOk,
+																						GroupLayout.DEFAULT_SIZE,
+																						GroupLayout.DEFAULT_SIZE,
+																						Short.MAX_VALUE)))
 												.addGroup(
 														layout.createSequentialGroup()
 																.addGroup(
@@ -217,32 +236,32 @@
 																				GroupLayout.Alignment.LEADING)
 																				.addComponent(
 																						jcbIsFim,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsTmpEst,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsQtConjunto,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsQtMagazine,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsId,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsProducao,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE))
 																.addPreferredGap(
@@ -252,37 +271,37 @@
 																				GroupLayout.Alignment.LEADING)
 																				.addComponent(
 																						jcbIsTurno,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsAcumulado,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsStatus,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsQtPlanejada,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsRoteiro,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsSaldoProduzir,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsApAberta,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE))
 																.addGap(22, 22,
@@ -292,36 +311,37 @@
 																				GroupLayout.Alignment.LEADING)
 																				.addComponent(
 																						jcbIsInicioSaldo,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsDtCobertura,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsInicio,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsProdHora,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsNoConjunto,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE)
 																				.addComponent(
 																						jcbIsSemiProduto,
-																						GroupLayout.PREFERRED_SIZE,
+																						0,
 																						GroupLayout.DEFAULT_SIZE,
 																						GroupLayout.PREFERRED_SIZE))
 																.addGap(0, 0,
-																		Short.MAX_VALUE)))));
+																		Short.MAX_VALUE)))
+								.addContainerGap()));
 		// Vertically the title comes first, then six rows of three checkboxes separated by fixed
 		// 18-pixel gaps. Each row is baseline-aligned so the labels line up. jcbIsApAberta follows
 		// alone in a seventh row. Next comes a related gap with preferred size 11 and a
